The tools window always opens in the middle of the screen and stays there, so it covers whatever lies beneath it until it is closed. Let the user drag it out of the way with a finger, starting from any part of it that is not the close button or one of the two switches. Those three controls must respond to touch as they do today, and a slightly shaky tap must not move the window. It must never leave the screen, even partly. Each time it is shown it should start centred again, as now.

The position of this window is decided once. show() asks Global for layout params, fills in width and height from dimension resources, sets x and y to half of the free space on each axis, and hands the params to addView. The params object is a local variable, so once show() returns the class has no handle on it and no way to change the offsets. A finger moving across the window changes nothing about where it sits. For an overlay with screenshot and painting switches that is awkward, because the centre is usually where the content of interest is.

What I need is therefore small in concept: keep the params of the window being shown, follow the finger, and call updateViewLayout with new offsets. I store them in a private field just before addView, so they are in place before any touch can arrive. Nothing in the public surface has to change. FloatWindowUtils constructs the window with a listener and calls isShowing(), dismiss() and show(), and all of those keep their signatures. The listener interface gains no method either, since a new abstract one would break that anonymous implementation.

The main design question is where to listen for touches. A touch listener on the content view would only see events that its children decline, and onTouchEvent alone has a similar limit: if the inflated layout has some clickable part besides the controls, the gesture never reaches this class. I therefore override onInterceptTouchEvent as well as onTouchEvent and send both to one tracking method. The first covers gestures a child has accepted, the second covers those no child wanted, and whichever sees the movement applies the same rule.

Intercepting brings a risk with the switches. A Switch can be flipped by swiping its thumb as well as by tapping, and a parent that intercepts as soon as the finger passes the slop would take that swipe away. The close button has a milder form of the problem: a press that wanders a little but ends inside the button counts as a click today. So I decide at ACTION_DOWN whether the gesture may become a drag at all, and it may not when it begins on the close button, shotSwitch or paintSwitch. Those gestures then flow to the controls untouched.

To test whether the finger is on a control I take the control's drawing rect and translate it with offsetDescendantRectToMyCoords, which gives bounds in this view's own coordinates. That is the same space as getX() and getY() in both overrides, and it works however deeply the controls are nested in the layout. Comparing with the control's left and top directly would only be right if it were an immediate child of this view.

For the movement itself I use raw screen coordinates. Local coordinates are measured from the window's corner, and the window is the thing moving, so a delta based on them would shrink as the window catches up and the result would jitter. I remember the raw finger position and the window offsets at the start of the gesture and always compute the new offset from that pair. Nothing accumulates between events, so rounding errors do not build up.

The drag begins only when the distance from the starting point exceeds the platform's scaled touch slop, read once in the constructor. Suppose the slop is 24 pixels. A finger that moves 10 right and 10 down has travelled about 14, so the window stays put. At 30 pixels right it passes the threshold and the window moves by the full 30, a small catch-up step that keeps the grabbed point under the finger. I prefer that to subtracting the slop, which would leave a constant offset for the rest of the gesture.

Take the example in the existing comment: a 1080 pixel wide screen and a 600 pixel window give x = 240. Under the present lines a drag of 100 pixels to the right leaves x at 240, since nothing reads the gesture. Under the new ones x becomes 340. A drag of 400 to the right asks for 640, but the free space is 480, so x stops at 480 with the right edge on the screen edge. A drag of 300 to the left asks for -60 and x stops at 0.

The limit uses the same real display metrics that centring uses, so I move that lookup, together with its comment about the system bars, into a helper that both callers share. Two different notions of screen size would let the window open somewhere it could not be dragged back to. Reading the metrics on every move also means that a rotation while the window is open is respected by the next drag. If a window were ever larger than the screen, the free space would be negative; I apply the lower bound last, so the offset settles at 0 and the top left corner stays reachable.

A second finger needs a decision. getRawX() reports the first pointer in the event, and when the original finger lifts while another stays down, the remaining one takes that place. Without care the window would leap across the screen. I end the drag on ACTION_POINTER_UP exactly as on ACTION_UP and ACTION_CANCEL, and a fresh press is needed to start again. Tracking pointer ids would be more forgiving, but it is too much machinery for a window this small.

onTouchEvent has to return true, because otherwise a press on the bare background would be declined at ACTION_DOWN and the moves would never be delivered. A plain tap there still does nothing. The drag state is reset on every ACTION_DOWN, so a window removed in the middle of a gesture does not carry a half finished drag into its next appearance.

I considered remembering the dragged position for the next show() and decided against it. Callers get a centred window from show() today, and a remembered offset could be wrong after a rotation. show() keeps computing the centre, and the header comment should say both that the window can be dragged and that it is centred again next time. One thing to check is the gravity set by createWindowParams(): the centring arithmetic only makes sense with offsets from the top left, so it is probably that, and dragging relies on the same assumption.

Tests should pin the arithmetic and the gesture rules. With the 1080 and 600 sizes, drags of +100, +400 and -300 should give 340, 480 and 0. A movement within the slop should leave the offsets alone, and so should a long movement that starts on a switch or on the close button. Lifting one of two fingers should stop the movement, and calling dismiss() and then show() after a drag should give 240 again. A manual check of swiping a switch is worthwhile too, since that is the interaction most easily broken here.

@@ -3,14 +3,18 @@
  * painting. Its layout is inflated with a context wrapped in the chosen app language. A tap on
  * either switch first dismisses the window, which already fires close(), and then reports the
  * switch's checked state through onShotToggled or onPaintToggled. show() sizes the window from
- * dimension resources and centres it on the real display.
+ * dimension resources and centres it on the real display. From there the user can drag the window
+ * by any spot that is not one of its controls; the next show() centres it again.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,12 +41,23 @@
     public Switch shotSwitch;
     public FloatWindowListener listener;
 
+    private WindowManager.LayoutParams windowParams;
+    private final int touchSlop;
+    // Start of the current gesture: the finger in raw screen pixels, the window as its offsets.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+
     public FloatToolsWindow(Context context, FloatWindowListener listener) {
         super(context);
         Context paintContext = ChangeLanguageHelper.wrapContext(context, ChangeLanguageHelper.getLanguage(context));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.themedContext = paintContext;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -98,19 +113,85 @@
         WindowManager.LayoutParams params = Global.createWindowParams();
         params.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
         params.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
-        // getRealMetrics includes the system bars, so centring is against the full physical
-        // screen.
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         // Offsets by half the free space. For example, a 1080 px wide screen and a 600 px window
         // give x = 240.
         params.x = (metrics.widthPixels - params.width) / 2;
         params.y = (metrics.heightPixels - params.height) / 2;
 
+        windowParams = params;
         windowManager.addView(this, params);
         showing = true;
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        // getRealMetrics includes the system bars, so centring and dragging are against the full
+        // physical screen.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // Claims presses that no child wanted, otherwise their moves would not be delivered.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // The controls keep their own gestures, such as swiping a switch.
+                dragAllowed = !isTouchOn(contentView.findViewById(R.id.ivClose), event)
+                        && !isTouchOn(shotSwitch, event)
+                        && !isTouchOn(paintSwitch, event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because local ones shift along with the window.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dragAllowed && !dragging) {
+                    dragging = Math.hypot(dx, dy) > touchSlop;
+                }
+                if (dragging) {
+                    moveWindow(downWindowX + Math.round(dx), downWindowY + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragAllowed = false;
+                break;
+        }
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getScreenMetrics();
+        windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - windowParams.width));
+        windowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - windowParams.height));
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
 
     public interface FloatWindowListener {
         void close();
